Bunker sites are judged only by the compound's centre and four corners, and the top floor's depth is measured only from the centre. The room grid reaches well past that footprint, so a room can end up under a valley, a riverbed or open water with little or no ground above it, and it breaks out into the open. Placement should also require real ground cover, not water, above every room. A site that cannot give that cover, or that fails the existing depth check, should not be offered as a bunker location at all rather than produce an empty structure.

At the moment `findGenerationPoint` accepts a site after two terrain tests. The centre's `WORLD_SURFACE_WG` height must be at least four above sea level. The four compound corners, at `maxCompoundHalfWidth()` from the centre, must be at least two above sea level and within `MAX_SLOPE` of each other and of the centre. After that it hands back a stub, and all the real planning happens later in `assemble`. That method draws the layout, sets `topFloorY` as `surfaceY - depthBelowSurface`, raises the layout if the bottom floor would sit below world-min + 6, and gives up with a bare `return` if the top floor comes within three blocks of the surface. Then it offsets the grid so that the entrance cell lands on the centre.

The weakness is that nothing links the rooms to the ground actually above them. The depth is measured from one height, the centre's. The grid is built from 13-block cells around an entrance cell whose min corner sits at centreX-2, centreZ-6, so cells away from the entrance reach beyond the compound square and beyond every sampled point. Take a surface of 80 and the default depth of 16. The top floor starts at 64 and its rooms' boxes run up to 71. If a top-floor cell lies under a dip where solid ground is at 70, the room's ceiling sits above the terrain and the room is exposed. The existing check sees only the centre: 64 + 8 = 72 against 80 - 3 = 77, so it passes and the bunker is built.

Water makes this worse. `surfaceAt` uses `WORLD_SURFACE_WG`, which counts the top of any water column as surface. A room under a lake or a river could count as deeply covered when most of that cover is water. Cover that keeps a room sealed has to be solid ground, so the per-room test should read `OCEAN_FLOOR_WG`, which stops at the first solid block under the water. The existing centre and corner tests stay on `WORLD_SURFACE_WG`. Their job is different: they keep the compound dry and level, and their sea-level comparisons depend on water counting.

The second weakness is where the check sits. The early return in `assemble` happens after a stub has already been returned, so the site counts as a successful generation point that then yields no pieces. Probably the structure check behind locating and placement calls only `findGenerationPoint`, so such a site would be reported even though nothing is built there. The existing comment says as much for configurations with a `depth_below_surface` of 11 or less: they always trip the check. Any rejection based on the layout belongs in `findGenerationPoint`, where returning `Optional.empty()` means "no bunker here".

That means the layout has to exist before the stub does. I plan to move the layout draw and the vertical and horizontal placement into a new private `planSite` method, called from `findGenerationPoint` once the slope test passes. It returns an `Optional` of a small private record holding the layout, `topFloorY` and the grid origin, and the stub is produced by mapping over it. `assemble` then takes that record instead of recomputing anything. The arithmetic moves unchanged: the world-min shift, the three-block test against the centre surface and the two origin offsets. So for sites that still pass, the boxes, the shaft bottom and the compound come out exactly as before.

The random stream is the delicate part. `assemble` documents a fixed draw order (layout, two half-widths, one seed per room, then the surface seed) and warns that reordering changes what a world seed builds. The layout is the first draw, and nothing in `findGenerationPoint` draws before the point where `planSite` runs. `context.random()` is the same instance that `assemble` later reads through the same context. Drawing the layout in `planSite` therefore keeps the sequence intact, as long as nothing between finding the point and building the pieces draws from that stream. That is probably true, since the stub is built from the same context right after the point is found, but it still needs to be confirmed. I'll rewrite the comment in `assemble` to say the layout is drawn in `planSite()`, so the order stays documented in one place.

I considered leaving the layout in `assemble` and adding only a terrain pass there. That cannot reject a site; it can only produce an empty start, which is the very problem above. I also considered sampling a wider ring around the compound in `findGenerationPoint` without knowing the layout. That would either over-reject, by covering the largest possible grid, or miss cells, because the grid shape comes from `BunkerLayout.generate`. Planning the real layout first and checking the real boxes is the only approach that tests exactly what gets built.

The cover check itself goes in a static `roomsCovered`. A room on a deeper floor always has at least one full floor more cover than the room above it in the same column. So only the highest room in each grid column matters. I collect that room per column in a `HashMap` keyed by `gridX` and `gridZ` packed into a long, keeping the box with the larger `maxY`. This needs `HashMap` and `Map` imports. For each kept box I sample the ground at its centre and at its four corners and take the minimum. Iteration order over the map doesn't matter, because the check draws nothing from the random stream and only answers yes or no.

For the margin I reuse the rule that already exists for the centre instead of inventing a new one. The old test rejects when `topFloorY + floor >= surfaceY - 3`, and for a top-floor box `topFloorY + floor` is `maxY() + 1`. The per-room test therefore rejects when `box.maxY() + 1 >= ground - 3`. A room passes only if the lowest sampled ground is at least five blocks above the box's top. Both tests then express one standard, and a site that passes the centre test on flat ground also passes the room test there.

Two examples with surface 80 and depth 16, so the top room's `maxY` is 71. Under the new lines, a top-floor column whose lowest sampled `OCEAN_FLOOR_WG` height is 76 gives 72 >= 73, which is false, so the room is accepted with five blocks of ground over it. The same column with ground at 70, as in the dip above, gives 72 >= 67, and `planSite` returns empty, so `findGenerationPoint` offers no stub. Under the present lines both cases generate, because only 72 against 77 at the centre is ever compared. A lake column with water up to 80 and a bed at 72 also fails now, 72 >= 69, where the old centre-only test could not even see it.

Edge cases. A `depth_below_surface` of 11 or less still fails the centre test for every site. The difference is that the site is now rejected outright instead of returning a piece-less stub, and I'll fix the comment that says returning there "adds no pieces". When the world-min shift raises the layout, the raised `topFloorY` is what both the centre and room tests see, just as before. The entrance cell lies within the compound square, so its samples fall on ground the corner check already deemed level. Checking it costs five extra height lookups but can still catch a pit at one of its corners.

The extra work is up to five `getFirstOccupiedHeight` calls per distinct column, and it happens only after the cheaper centre and corner tests have passed. That seems proportionate for a structure this large. A new `groundAt` helper sits next to `surfaceAt` and differs only in the heightmap type. I keep `surfaceAt` as it is so the existing tests are untouched. The codec, the constructor and `ModStructures.BUNKER` don't change, so decoding through `CODEC` still returns what it does today.

A test should pin down three things. First, for a fixed seed and chunk on flat terrain, the pieces and their boxes are identical before and after, which proves the draw order survived. Second, a configuration with `depth_below_surface` of 8 now yields no generation point, not an empty one. Third, with terrain that dips or holds water over an outlying cell, the site is rejected, while the same layout on level ground is accepted.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -80,8 +82,11 @@
         if (minY < seaLevel + 2 || maxY - minY > MAX_SLOPE) return Optional.empty();
 
         int surfaceY = center;
-        return Optional.of(new GenerationStub(new BlockPos(centerX, surfaceY, centerZ),
-                builder -> assemble(builder, context, centerX, surfaceY, centerZ)));
+        // The layout is planned here so that a site whose rooms would lack ground cover is rejected
+        // outright instead of producing a start with no pieces.
+        return planSite(context, centerX, surfaceY, centerZ).map(site -> new GenerationStub(
+                new BlockPos(centerX, surfaceY, centerZ),
+                builder -> assemble(builder, context, site, centerX, surfaceY, centerZ)));
     }
 
     private static int surfaceAt(GenerationContext context, int x, int z) {
@@ -89,19 +94,25 @@
                 x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
     }
 
+    /** Height of the first solid block, so water above it does not count. */
+    private static int groundAt(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(
+                x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
+    }
+
     private int maxCompoundHalfWidth() { return 15 + sizeTier * 4; }
 
-    private void assemble(StructurePiecesBuilder builder, GenerationContext context,
-                          int centerX, int surfaceY, int centerZ) {
-        // Every random draw below comes from this one stream in a fixed order: the layout, both
-        // half-widths, one seed per room, then the surface seed. Reordering changes what a given
-        // world seed builds.
-        WorldgenRandom random = context.random();
-        BunkerLayout layout = BunkerLayout.generate(random, variant, sizeTier);
-        UUID networkId = networkIdFor(context.seed(), centerX, centerZ);
-
-        // A cell is 13 blocks square and a floor 8 blocks high. boxFor() makes boxes of exactly
-        // this size, so neighbouring rooms never overlap.
+    /** A layout placed under one site: the top floor's y and the grid origin. */
+    private record SitePlan(BunkerLayout layout, int topFloorY, int originX, int originZ) {}
+
+    /**
+     * Draws the layout and places it under a site whose surface at the centre is surfaceY. Empty
+     * when the site cannot hold it: the top floor would come within three blocks of the surface at
+     * the centre, or some room would lack ground cover where it lies.
+     */
+    private Optional<SitePlan> planSite(GenerationContext context, int centerX, int surfaceY, int centerZ) {
+        // The layout is the first draw from the structure's random stream; assemble() continues it.
+        BunkerLayout layout = BunkerLayout.generate(context.random(), variant, sizeTier);
         int cell = BunkerLayout.CELL_SIZE;
         int floor = BunkerLayout.FLOOR_HEIGHT;
         BunkerLayout.Cell entrance = layout.entrance();
@@ -113,15 +124,39 @@
         int deepestY = topFloorY - (layout.floors() - 1) * floor;
         int minFloorY = context.heightAccessor().getMinBuildHeight() + 6;
         // This only ever raises the layout, so a depth_below_surface of 11 or less always trips
-        // the check below. Returning there adds no pieces.
+        // the check below, which rejects the site.
         if (deepestY < minFloorY) topFloorY += minFloorY - deepestY;
         // Give up if the top floor would come within three blocks of the surface.
-        if (topFloorY + floor >= surfaceY - 3) return;
+        if (topFloorY + floor >= surfaceY - 3) return Optional.empty();
         // Grid origin is offset so the entrance cell lands at the structure centre.
         int originX = centerX - entrance.gridX() * cell - 2;
-        // The entrance cell's min corner lands at centreX-2, centreZ-6, so the shaft bottom below
-        // sits at centreX-1, centreZ.
+        // The entrance cell's min corner lands at centreX-2, centreZ-6, so the shaft bottom that
+        // assemble() places sits at centreX-1, centreZ.
         int originZ = centerZ - entrance.gridZ() * cell - 6;
+
+        if (!roomsCovered(context, layout, originX, originZ, topFloorY, cell, floor)) return Optional.empty();
+        return Optional.of(new SitePlan(layout, topFloorY, originX, originZ));
+    }
+
+    private void assemble(StructurePiecesBuilder builder, GenerationContext context, SitePlan site,
+                          int centerX, int surfaceY, int centerZ) {
+        // Every random draw comes from this one stream in a fixed order: the layout (drawn in
+        // planSite()), both half-widths, one seed per room, then the surface seed. Reordering
+        // changes what a given world seed builds.
+        WorldgenRandom random = context.random();
+        BunkerLayout layout = site.layout();
+        UUID networkId = networkIdFor(context.seed(), centerX, centerZ);
+
+        // A cell is 13 blocks square and a floor 8 blocks high. boxFor() makes boxes of exactly
+        // this size, so neighbouring rooms never overlap.
+        int cell = BunkerLayout.CELL_SIZE;
+        int floor = BunkerLayout.FLOOR_HEIGHT;
+        BunkerLayout.Cell entrance = layout.entrance();
+
+        // Placement was settled and checked against the terrain in planSite().
+        int topFloorY = site.topFloorY();
+        int originX = site.originX();
+        int originZ = site.originZ();
 
         List<BoundingBox> boxes = new ArrayList<>();
         List<BunkerLayout.Cell> cells = layout.cells();
@@ -166,6 +201,32 @@
     }
 
     /**
+     * Checks each column of the grid against the ground above it. Only the highest room of a column
+     * matters, since every room below it has a full floor more cover. Ground is read from the ocean
+     * floor heightmap, so water over a room does not count as cover.
+     */
+    private static boolean roomsCovered(GenerationContext context, BunkerLayout layout, int originX, int originZ,
+                                        int topFloorY, int cell, int floor) {
+        Map<Long, BoundingBox> highest = new HashMap<>();
+        for (BunkerLayout.Cell c : layout.cells()) {
+            long column = ((long) c.gridX() << 32) | (c.gridZ() & 0xFFFFFFFFL);
+            highest.merge(column, boxFor(c, originX, originZ, topFloorY, cell, floor),
+                    (a, b) -> a.maxY() >= b.maxY() ? a : b);
+        }
+        for (BoundingBox box : highest.values()) {
+            // The lowest of the room's centre and four corners.
+            int ground = groundAt(context, (box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2);
+            for (int x : new int[] {box.minX(), box.maxX()})
+                for (int z : new int[] {box.minZ(), box.maxZ()})
+                    ground = Math.min(ground, groundAt(context, x, z));
+            // The same margin as the centre check: the room's top must stay more than three blocks
+            // below the ground over it.
+            if (box.maxY() + 1 >= ground - 3) return false;
+        }
+        return true;
+    }
+
+    /**
      * The id depends only on the world seed and the chunk-centre block coordinates, so all pieces
      * of one bunker share it and regeneration reproduces it. The long multiplications wrap on
      * overflow.
